The shared enrolment steps can take a project's formal exam in only one way: every answer right, then handed in. No test can put an account into the state after a failed exam, after a sitting with some answers wrong, or with a paper opened and not yet handed in, unless it repeats the whole sequence of server calls. Make these outcomes available to the tests, with a failed sitting usable from other test packages just as the passing one is. The existing passing step must keep its signature and send the same requests as today.

The exam helper, passExam, is one long method. It enrols for the project without training, passes the verification, joins the exam, reads the questions from seed.json, records the full set of right options for each question and hands the paper in. Nothing about the sitting can be varied: the only inputs are the server, the token and the project.

That is enough for a test that needs a certificate, but it leaves out every state in which an account has sat the exam without earning one. A screen listing certificates, or a unit's performance figures, should be checked against somebody who failed as well as somebody who passed. The cause is structural: the choice of options sits inside the same loop that sends them, so a test wanting a different answer has to copy everything around it.

I want three things out of this. The first is a failing counterpart to passExam that is just as short to call. The second is a sitting with a chosen number of wrong answers, for tests near the pass mark. The third is access to the intermediate state, where a paper is open and nobody has handed it in.

The smallest option would be a boolean on the existing method. I reject it because a bare true or false at the call reads badly and still says nothing about partly wrong papers. Passing a function from question to answer would be the most general, but then each test would have to know the layout of Options and IsAnswer, which is exactly what a shared helper should hide. A count of wrong answers is the middle ground: sitExam takes it, passExam gives it zero, and failExam gives it the number of questions on the paper.

So the long method becomes a few steps. openPaper does the enrolment, the verification and the joining, and answers the paper's id. answer records one answer, and handIn sends the closing request. sitExam strings them together and answers the paper's id as well, so that a test can go on to ask the server about that paper. An open paper then needs no special support: a test calls openPaper and stops there.

For passExam the requests have to stay what they are. Take a question whose options are 1, 2 and 3, with IsAnswer true on 2 and 3. The present loop builds the key 2,3 and posts it as OptionIDs. Under the new code, with zero wrong answers, rightAnswer walks the same options in the same order with the same comma rule and yields 2,3 again. The IsAnswer test still treats an option lacking that property as not an answer.

In failExam the same question gets option 1, the first one that is not an answer. In a sitting with two wrong answers on a paper of five questions, the questions at index 0 and 1 are answered wrongly and those at 2, 3 and 4 rightly, because the comparison is i < wrong. Spoiling the first questions rather than random ones keeps a run repeatable, and the result depends only on the count and the paper.

A multiple-choice question may have every option right, and then there is no wrong option to pick. An incomplete answer is the natural way to miss it, so wrongAnswer gives the first option alone: with options 1 and 2 both right, the key is 1,2 and the wrong answer is 1. If there are fewer than two options and none of them is wrong, no wrong answer exists at all, and I throw an AssertionError naming the question. Quietly recording the right option would turn a failing sitting into a better one than the test asked for.

How the server marks an incomplete multiple choice is something I still have to check. It probably counts as wrong, but if partial credit exists, a paper made mostly of such questions could score more than expected. It matters only for questions where all options are right, since every other question gets an option that is plainly not an answer.

The count needs bounds. A negative number, or one larger than the paper, is a mistake in the test, and clamping it would hide that. sitExam therefore throws an IllegalArgumentException before it sends anything, so a bad count leaves no half-finished enrolment behind. For that reason the questions are now read before the enrolment rather than after joining. They come from a resource on the class path and not from the server, so the order of the requests does not change.

Reading the questions becomes its own method, still from seed.json with the same reader and charset. failExam reads the file once to learn the size and sitExam reads it again. I could keep the parsed array in a static field, but it is mutable and shared between tests, and one extra read per failed sitting is a small price for not having to think about that.

Visibility follows the present split. passExam is public because both the certificate test in this package and the unit performance test in another one call it, and its name, parameters and void result stay. failExam is public for the same reason. sitExam, openPaper, answer and handIn are package-private, and the helpers that read the questions and choose options are private. The post id 11 stays fixed inside openPaper, since nothing here calls for another post. The class comment lists what the helpers cover, so it should mention the exam too.

A second sitting by the same account deserves some care. Each call to sitExam enrols afresh, just as passExam does today, so failing first and passing afterwards means two enrolments for one project. Whether the server accepts that after a failure probably depends on its rules for retakes, and call would report a refusal as an AssertionError with the path and the message. I do not work around it, because a refusal there would be a real answer about the rules.

Tests should pin down a few things. After failExam the account should hold no certificate for the project, and after passExam it should hold one. A sitting with zero wrong answers should end like passExam, while a count of minus one, or one above the paper's size, should throw without creating an enrolment. A paper from openPaper should still accept an answer and then a hand-in. The existing callers of passExam need no change and serve as the check that the passing path is intact.

@@ -12,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.function.BooleanSupplier;
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the enrolment tests share: an account's project and identity on the stand-in, waiting, the pickers. */
+/** Steps the enrolment tests share: an account's project and identity on the stand-in, waiting, the pickers, sitting the exam. */
 public final class Enrol {
     private static final Gson WIRE = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
     private static long next = System.nanoTime() % 100_000_000L;
@@ -134,25 +135,83 @@
      * the pass that earns the project's certificate.
      */
     public static void passExam(StandInServer server, String token, int projectId) throws Exception {
+        sitExam(server, token, projectId, 0);
+    }
+
+    /** Takes the same exam with every question answered wrongly and hands it in: a sitting that should earn no certificate. */
+    public static void failExam(StandInServer server, String token, int projectId) throws Exception {
+        sitExam(server, token, projectId, questions().size());
+    }
+
+    /**
+     * Takes the project's formal exam from the enrolment to handing in, with the first questions (as many as wrong says)
+     * answered wrongly and the others rightly; answers the paper's id.
+     */
+    static String sitExam(StandInServer server, String token, int projectId, int wrong) throws Exception {
+        JsonArray questions = questions();
+        if (wrong < 0 || wrong > questions.size())
+            throw new IllegalArgumentException(wrong + " wrong answers on a paper of " + questions.size() + " questions");
+        String paperId = openPaper(server, token, projectId);
+        for (int i = 0; i < questions.size(); i++) {
+            JsonObject q = questions.get(i).getAsJsonObject();
+            answer(server, token, paperId, q, i < wrong ? wrongAnswer(q) : rightAnswer(q));
+        }
+        handIn(server, token, paperId);
+        return paperId;
+    }
+
+    /** Enrols without training, has the enrolment verified and joins the exam; answers the id of the paper, open and unanswered. */
+    static String openPaper(StandInServer server, String token, int projectId) throws Exception {
         int enrolId = enrol(server, token, projectId, 11, true);
         call(server, token, "POST", "studentExam/passVerificationExamEnrollInfo", "{\"ExamEnrollInfoId\":\"" + enrolId + "\"}");
         JsonObject paper = call(server, token, "POST", "paperStudent/joinStudentExamineeExamWithCheckNew",
                 "{\"ProjectId\":\"" + projectId + "\",\"ExamEnrollInfoId\":\"" + enrolId + "\"}").getAsJsonObject("Response");
-        String paperId = paper.get("Id").getAsString();
+        return paper.get("Id").getAsString();
+    }
+
+    /** The questions of the stand-in's exam paper, with the right options marked. */
+    private static JsonArray questions() throws Exception {
         JsonObject seed;
         try (java.io.Reader in = new java.io.InputStreamReader(StandInServer.class.getResourceAsStream("seed.json"),
                 java.nio.charset.StandardCharsets.UTF_8)) {
             seed = com.google.gson.JsonParser.parseReader(in).getAsJsonObject();
         }
-        for (com.google.gson.JsonElement q : seed.getAsJsonObject("paper").getAsJsonArray("Questions")) {
-            StringBuilder key = new StringBuilder();
-            for (com.google.gson.JsonElement o : q.getAsJsonObject().getAsJsonArray("Options")) {
-                JsonObject opt = o.getAsJsonObject();
-                if (opt.has("IsAnswer") && opt.get("IsAnswer").getAsBoolean()) key.append(key.length() == 0 ? "" : ",").append(opt.get("ID").getAsString());
-            }
-            call(server, token, "POST", "paperStudent/recordStudentExamineePaperQuestion", "{\"PaperId\":\"" + paperId + "\",\"ID\":\""
-                    + q.getAsJsonObject().get("ID").getAsString() + "\",\"OptionIDs\":\"" + key + "\"}");
-        }
+        return seed.getAsJsonObject("paper").getAsJsonArray("Questions");
+    }
+
+    private static boolean isRight(JsonObject option) {
+        return option.has("IsAnswer") && option.get("IsAnswer").getAsBoolean();
+    }
+
+    /** The ids of all right options of the question, with commas between. */
+    private static String rightAnswer(JsonObject question) {
+        StringBuilder key = new StringBuilder();
+        for (com.google.gson.JsonElement o : question.getAsJsonArray("Options")) {
+            JsonObject opt = o.getAsJsonObject();
+            if (isRight(opt)) key.append(key.length() == 0 ? "" : ",").append(opt.get("ID").getAsString());
+        }
+        return key.toString();
+    }
+
+    /** The id of the first option that is not right; where all are right, the first alone (an incomplete answer). */
+    private static String wrongAnswer(JsonObject question) {
+        JsonArray options = question.getAsJsonArray("Options");
+        for (com.google.gson.JsonElement o : options) {
+            JsonObject opt = o.getAsJsonObject();
+            if (!isRight(opt)) return opt.get("ID").getAsString();
+        }
+        if (options.size() < 2) throw new AssertionError("no wrong answer to question " + question.get("ID").getAsString());
+        return options.get(0).getAsJsonObject().get("ID").getAsString();
+    }
+
+    /** Records the answer to one question of an open paper (option ids, with commas between). */
+    static void answer(StandInServer server, String token, String paperId, JsonObject question, String optionIds) throws Exception {
+        call(server, token, "POST", "paperStudent/recordStudentExamineePaperQuestion", "{\"PaperId\":\"" + paperId + "\",\"ID\":\""
+                + question.get("ID").getAsString() + "\",\"OptionIDs\":\"" + optionIds + "\"}");
+    }
+
+    /** Hands an open paper in with the answers recorded so far. */
+    static void handIn(StandInServer server, String token, String paperId) throws Exception {
         call(server, token, "POST", "paperStudent/handStudentExamineePapers", "{\"PaperId\":\"" + paperId + "\",\"HandType\":0}");
     }
 }
